An event's location goes missing, or the event cannot be set up at all, when the location id in its tags is unsuitable. If a course carries several "10097" tags and the last has empty, missing or non-numeric content, a valid id in an earlier tag is lost and no location is shown. A digits-only id too large for an int makes constructing the controller throw. Unusable ids should simply not count: the location should come from the last tag whose id can be looked up, and with none there should be no location and no exception.

The controller settles its location once, in the constructor: obtainRawId fills mRawId, and if that text is non-null, non-empty and digits only, it is converted with Integer.valueOf and handed to fetchLocationForId. Two things go wrong on that short path, and both come from the question "is this a usable location id?" being answered too late and not quite completely.

The first is in the tag loop. Every tag with id "10097" assigns its raw content to mRawId, whatever that content is, and the loop runs to the end. Take two such tags with raw contents "42" and "". After the first, mRawId is "42"; after the second it is the empty string. The constructor's check then rejects the empty string and mLocation stays null, although a perfectly good id was found a step earlier. With the new condition the second tag does not qualify, mRawId stays "42", and the lookup runs for 42.

The second is in the check itself. TextUtils.isDigitsOnly only looks at the characters, so "2147483648" passes it, and Integer.valueOf then throws NumberFormatException because the value is one above the largest int. That exception leaves the constructor. CourseDetailsFragment builds this controller directly, so a single bad id probably takes the whole details screen down rather than just the location part. Under the new lines the same text yields null from parseLocationId, the lookup is skipped and the controller is built without a location, the same outcome a non-numeric id already has.

I want one definition of a usable id, applied in both places, which is why I put it in a small private helper, parseLocationId, that returns an Integer or null. Checking only for digits in the loop would still let an oversized id displace a good one, and wrapping only the constructor call in a try block would cure the exception but leave the overwriting alone. I keep the digit check in front of the parse instead of relying on the exception alone, because Integer.valueOf accepts a sign: "-5" is refused today and should still be refused.

I considered stopping at the first match, which would also keep a later bad tag from doing harm. But the existing comment states that the last tag wins, and with "42" followed by "43" the present result is 43. Switching to the first would change which location such a course shows for no reason connected to this problem. So the rule becomes that the last usable tag wins, and courses whose tags are all valid resolve exactly as they do now.

The media branch still stores whatever getLocationExtendedId returns, unfiltered. The constructor runs the same helper over mRawId afterwards, so an oversized id from that source is handled too. I do not add a fallback from the media branch to the course tags; that would be a new lookup rule, not a repair of this one.

getRawId is public and keeps parsing mRawId on each call. For a course whose only "10097" tag holds "abc", mRawId now stays null instead of holding "abc"; Integer.valueOf throws NumberFormatException for either, so only the message differs. With "42" followed by "abc" it now returns 42 where it used to throw. In getMetaExtendedLocation the call remains safe, since a location exists only once the id has been parsed successfully, but the comments there and on mLocation speak of a digit check, so they need to match the stricter rule, and the one on getRawId should mention the range.

Tests should pin the tag cases: "42" then an empty, null or "abc" content looks up 42, "42" then "43" looks up 43, and "42" then "2147483648" looks up 42. A lone "2147483648" must construct without an exception and give a null getLocation, both from a tag and from the media tables, while "2147483647" must still reach the lookup so that the boundary is not cut off one too early.

@@ -42,12 +42,13 @@
     private final int mCourseId;
 
     /**
-     * Stays null unless the constructor found a digits-only location id.
+     * Stays null unless the constructor found a location id that parseLocationId accepts.
      */
     private RestLocation mLocation = null;
 
     /**
-     * Location id as text. It is stored unparsed because it may come from a tag's raw content.
+     * Location id as text. An id from the course's tags is only stored if parseLocationId accepts
+     * it; an id from the media tables is stored as it is and may be unusable.
      */
     private String mRawId;
 
@@ -56,10 +57,10 @@
         mMediaId = mediaId;
         mCourseId = courseId;
         obtainRawId(mediaId, courseId, course);
-        // Skips the location lookup for a null, empty or non-numeric id, so getLocation then
-        // returns null.
-        if(mRawId != null && !mRawId.isEmpty() && android.text.TextUtils.isDigitsOnly(mRawId))
-            mLocation = DBLocationAdapter.getInstance(context).fetchLocationForId(Integer.valueOf(mRawId));
+        // Skips the location lookup for an unusable id, so getLocation then returns null.
+        final Integer locationId = parseLocationId(mRawId);
+        if (locationId != null)
+            mLocation = DBLocationAdapter.getInstance(context).fetchLocationForId(locationId);
     }
 
     /**
@@ -110,8 +111,8 @@
         addTag(tags, null, location.getDescription());
         addTag(tags, "LocationContact", location.getContact());
         // The address prefers the sanitized location stored for the raw id and falls back to the
-        // city. getRawId cannot fail here because a location only exists after the id passed the
-        // digit check.
+        // city. getRawId cannot fail here because a location only exists after parseLocationId
+        // accepted the id.
         addTag(tags, "EventAddress", LocationModule.getInstance(mContext).fetchSanitizedLocation(location.getCity(), String.valueOf(getRawId())));
 
         // The tag shows the link text, and its raw content holds the link itself; both must be
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Parses mRawId on every call; it throws for a null or non-numeric id.
+     * Parses mRawId on every call; it throws for a null or non-numeric id and for one that does
+     * not fit into an int.
      */
     public int getRawId(){
         return Integer.valueOf(mRawId);
@@ -219,11 +221,28 @@
             mRawId = DBMediaAdapter.getInstance(mContext).getLocationExtendedId(mMediaId, mCourseId);
         } else if (course != null && course.getTagList() != null){
             for (MetaTag tag : course.getTagList()){
-                // The loop does not break, so if several tags carry id "10097" the last one wins.
-                if ("10097".equals(tag.getId())) {
+                // Only ids that can be looked up count, so a tag with unusable raw content does
+                // not displace an earlier usable one. The loop does not break, so if several tags
+                // with id "10097" are usable the last one wins.
+                if ("10097".equals(tag.getId()) && parseLocationId(tag.getRawContent()) != null) {
                     mRawId = tag.getRawContent();
                 }
             }
         }
     }
+
+    /**
+     * Returns the location id held in the text, or null when the text is null, empty, not made of
+     * digits only, or too large for an int.
+     */
+    private static Integer parseLocationId(String rawId) {
+        if (rawId == null || rawId.isEmpty() || !TextUtils.isDigitsOnly(rawId))
+            return null;
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range, so no location can have this id.
+            return null;
+        }
+    }
 }
